While a download runs in the foreground, its notification only ever says "下载中…". It gives no sign of how far the download has got. The service offers no way to refresh the notification once it is shown. The notification is also tied to whatever notificationId holds at the moment: if a client changes that field after showing it, onDestroy cancels the wrong id and the old notification stays behind. The service should let the download tasks report progress as a percentage, shown through a public updateProgress(doneKb, totalKb) call. The shown notification should always be updated and cancelled under the id it was shown with.

Today showForegroundNotification builds a PendingIntent for the class named by activityClassName and picks an icon. iconResId is used when set, and the built-in download drawable otherwise. It then fills a d_2 builder with contentTitle, the fixed text "下载中…", that intent, the icon and the current time, adds the channel on API 26 and later, and hands the result to startForeground under notificationId. Nothing is kept from this call except what the clients already wrote into the public fields. After it returns, the notification can never change. onDestroy cancels whatever notificationId holds at that later moment.

Two things follow from that. First, the notification cannot show progress, even though the tasks that run under this service know their size. Callers read totalKb from both task and startupTask to size their dialogs. A user who leaves the app sees only an endless "下载中…". Second, the field comment on notificationId already admits the trap. If the id changes after the notification is shown, cancel in onDestroy targets the new id and the notification that is really up stays orphaned.

The notification can only be refreshed by re-posting it through NotificationManager.notify under the id it was started with. So the service has to remember what it showed. I add private fields for the shown id, the PendingIntent, the resolved icon, the title and the original timestamp, plus the last percentage posted. showForegroundNotification fills these only after startForeground returns. If startForeground throws, for example because the id is 0, which the comment says it rejects, the service records nothing and behaves as if nothing is shown.

Building the notification moves into a private helper that takes title, text, intent, icon and timestamp. showForegroundNotification and the new updateProgress then produce exactly the same builder calls, with the same d, c, g, l.icon, l.when, e(true) and channel id j. Only the text differs. The channel creation stays in showForegroundNotification. A progress update only re-posts into a channel that already exists, so recreating it on every tick would be wasted work. I keep the original when value instead of System.currentTimeMillis() on each update, so the notification keeps the time the download started rather than jumping with every tick.

I could have let updateProgress read contentTitle, iconResId and notificationId straight from the public fields each time, since clients set them anyway. That would repeat the very weakness the notificationId comment describes. A client that reuses the instance and changes those fields would then post a second notification under a new id, or restyle the running one. Capturing the values at show time is what the service actually put on screen, and onDestroy can use the same captured id.

For onDestroy I keep the old behaviour where nothing was shown. It cancels shownNotificationId when that is nonzero, and notificationId otherwise, exactly as now. A service that was bound, had notificationId set by a client, and was destroyed before showing anything still cancels that id as before. It then resets shownNotificationId to 0, so a stray progress call after destruction does nothing instead of re-posting a notification nobody will cancel.

updateProgress(doneKb, totalKb) returns at once while shownNotificationId is 0. When totalKb is positive it computes doneKb * 100 / totalKb in long arithmetic, because an int product overflows for downloads above roughly 21 million KB. It clamps the result to 0..100, so a task that overshoots its announced size or reports a negative count cannot show nonsense. When totalKb is zero or negative the percentage is -1 and the text is the plain "下载中…". Callers already treat a missing task as totalKb 0, so that case is real.

The percentage is compared with lastPercent and the call returns when nothing changed. Download loops typically report after every buffer. Without this check each chunk would re-post the notification, and the platform rate-limits apps that flood notify. lastPercent starts at -1 and showForegroundNotification resets it to -1. That matches the initial text exactly: an unknown-size update right after showing is correctly a no-op, and the first known percentage always posts.

Take a download with totalKb 1000. Today, after showForegroundNotification, the text is "下载中…" forever. With the new lines, updateProgress(350, 1000) gives 350 * 100 / 1000 = 35, which differs from -1 and posts "下载中… 35%" under the shown id. Further calls at 351 and 359 KB still give 35 and post nothing. 360 KB posts 36. updateProgress(1200, 1000) gives 120, clamped to 100, so the text reads "下载中… 100%".

Now take a client that shows the notification with notificationId 5 and later sets the field to 7. Today onDestroy cancels 7, and notification 5 stays in the shade. With the new lines, onDestroy cancels 5, the id it was shown with, and later updates also go to 5. The field comment on notificationId and the header comment both describe cancellation by the current id, so I rewrite them to say the id is remembered when shown. "下载中…" moves into a private constant, because both the initial text and the progress text are built from it.

Nothing else in the public surface changes. binder, the task and status fields, activityClassName, contentTitle, notificationId and iconResId keep their names and defaults. showForegroundNotification keeps its signature and its ClassNotFoundException. The startup path and the market path both set the fields and call showForegroundNotification, so they still compile and behave the same. Wiring the tasks to call updateProgress as bytes arrive belongs to those task classes and still has to be done there. Until then the notification looks exactly as it does today.

A test should pin down several things: updateProgress before showForegroundNotification and after onDestroy posts nothing; 350 of 1000 yields "下载中… 35%"; repeated calls with the same percentage post once; totalKb 0 directly after showing posts nothing; overshoot clamps to 100; very large doneKb values do not overflow. It should also check that onDestroy cancels the shown id even after notificationId has been changed, and still cancels notificationId when nothing was ever shown.

@@ -3,7 +3,8 @@
  * directly; task, startupTask, status and errorMessage are never read here. Before calling
  * showForegroundNotification, a client must set activityClassName, contentTitle and
  * notificationId, and may set iconResId. That call puts the service in the foreground under
- * notificationId, and onDestroy cancels the notification with that same id.
+ * notificationId and remembers that id; updateProgress then writes the download's progress into
+ * the same notification, and onDestroy cancels it under the id it was shown with.
  */
 package app.download.service;
 
@@ -50,8 +51,9 @@
     public String contentTitle = null;
 
     /**
-     * Used by both startForeground and cancel in onDestroy, so changing it after the notification
-     * is shown leaves the old one uncancelled; startForeground rejects 0.
+     * Used by startForeground; the id is remembered once the notification is shown, so changing it
+     * afterwards does not affect the shown notification. onDestroy falls back to it only when
+     * nothing was shown. startForeground rejects 0.
      */
     public int notificationId = 0;
 
@@ -59,6 +61,27 @@
      * Zero means unset, and the built-in download icon is used instead.
      */
     public int iconResId = 0;
+
+    private static final String PROGRESS_TEXT = "下载中…";
+
+    /**
+     * Id the foreground notification was actually shown under, or 0 while none is shown.
+     */
+    private int shownNotificationId = 0;
+
+    private PendingIntent shownContentIntent = null;
+
+    private int shownIconResId = 0;
+
+    private String shownTitle = null;
+
+    private long shownWhen = 0L;
+
+    /**
+     * Last percentage put on the notification, or -1 for the plain text, so repeated progress
+     * calls with the same percentage do not re-post it.
+     */
+    private int lastPercent = -1;
 
     public DownloadService() {
         super();
@@ -76,7 +99,8 @@
     @Override
     public void onDestroy() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notificationId);
+        nm.cancel(shownNotificationId != 0 ? shownNotificationId : notificationId);
+        shownNotificationId = 0;
     }
 
     public final void showForegroundNotification() throws ClassNotFoundException {
@@ -89,24 +113,62 @@
         if (id == 0) {
             id = R.drawable.__vamarketlib__dl_notification;
         }
-        d_2 notibuilder = new d_2(getApplicationContext(), null);
-        notibuilder.d(contentTitle);
-        notibuilder.c("下载中…");
-        notibuilder.g = contentIntent;
-        notibuilder.l.icon = id;
-        notibuilder.l.when = System.currentTimeMillis();
-        notibuilder.e(true);
         // On API 26 and later a foreground notification needs an existing channel. The start-up
         // download runs before LaunchController creates it, so it is created here the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(ClientConfig.CHANNEL_ID_KEY, ClientConfig.APP_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+        long when = System.currentTimeMillis();
+        Notification notification = buildNotification(contentTitle, PROGRESS_TEXT, contentIntent, id, when);
+        // Goes into the foreground with the channel already in place on newer APIs.
+        startForeground(notificationId, notification);
+        // Only remembered once startForeground has accepted the notification.
+        shownNotificationId = notificationId;
+        shownContentIntent = contentIntent;
+        shownIconResId = id;
+        shownTitle = contentTitle;
+        shownWhen = when;
+        lastPercent = -1;
+    }
+
+    /**
+     * Shows how far the download has got in the foreground notification. Does nothing until
+     * showForegroundNotification has succeeded, after onDestroy, or when the percentage has not
+     * changed since the last call. A totalKb of zero or less shows the plain text.
+     */
+    public final void updateProgress(int doneKb, int totalKb) {
+        if (shownNotificationId == 0) {
+            return;
+        }
+        int percent = -1;
+        if (totalKb > 0) {
+            long p = (long) doneKb * 100L / totalKb;
+            percent = (int) Math.max(0L, Math.min(100L, p));
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        String text = percent < 0 ? PROGRESS_TEXT : PROGRESS_TEXT + " " + percent + "%";
+        Notification notification = buildNotification(shownTitle, text, shownContentIntent, shownIconResId, shownWhen);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(shownNotificationId, notification);
+    }
+
+    private Notification buildNotification(String title, String text, PendingIntent contentIntent, int icon, long when) {
+        d_2 notibuilder = new d_2(getApplicationContext(), null);
+        notibuilder.d(title);
+        notibuilder.c(text);
+        notibuilder.g = contentIntent;
+        notibuilder.l.icon = icon;
+        notibuilder.l.when = when;
+        notibuilder.e(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notibuilder.j = ClientConfig.CHANNEL_ID_KEY;
         }
-        Notification notification = notibuilder.a();
-        // Goes into the foreground with the channel already in place on newer APIs.
-        startForeground(notificationId, notification);
+        return notibuilder.a();
     }
 
 }
